Every termination reason records which side ended the transaction, but only as a loose text label such as "mPOS" or "Chip". Code that needs to act on that side, for example to treat card-side failures differently from terminal or user ones, has to compare strings and spell them exactly. There is also no way to ask which reasons a given side can raise. The side should be available as a proper typed value, and it should be possible to list the reasons for one side. The existing text labels, codes and descriptions must stay exactly as they are today.

The enum maps a two-digit code to a reason. Each reason carries three strings: the code, an initiator label and a readable description. Today the initiator is only a string. It is passed straight through the constructor into `terminationInitiator` and handed back by `getTerminationInitiator`. The only lookup is `getByCode`. The one structural fact the type encodes about initiators, namely that the swipe and chip read failures share a description and differ only by initiator, is written down in a comment rather than in anything a caller can use safely.

The cause of the awkwardness is simple. The set of initiators is closed: mPOS, Chip, Swipe, EPOS and Contactless. Yet it is modelled as free text. Anyone deciding whether a failure came from the card or the terminal has to write something like `"Chip".equals(reason.getTerminationInitiator())`. That compiles just as well with a typo and has no exhaustiveness checking. Asking "which reasons can the contactless side produce" means looping over `values()` and comparing strings by hand.

I want to add a nested `Initiator` enum with one constant per side. Each constant carries the exact label string used today. Each reason will expose `getInitiator()`, and a static `getByInitiator(Initiator)` will return the reasons raised by that side. I am nesting the enum rather than adding a separate file so that the new type lives next to the only thing that uses it, and callers reach it as `SpireTransactionTerminationReason.Initiator`.

The code itself suggests another way: change the constructor to take `Initiator` directly and rewrite every constant. I am not doing that. It would touch every constant line for no behavioural gain, and the string label still has to survive for `getTerminationInitiator`. Instead the constructor keeps its signature and derives the typed value from the label through `Initiator.byLabel`. The string field is kept as it is, so `getTerminationInitiator` returns exactly what it returns today, including null for UNKNOWN. The parser that calls `getByCode(data.substring(3, 5))` and the response data that defaults to `UNKNOWN` see no difference.

`byLabel` needs care at the edges. A null label must map to a null `Initiator`, because UNKNOWN is built with a null initiator, and that is the documented sentinel behaviour. A non-null label that matches no `Initiator` is a mistake in the table. I want that to fail loudly with an `IllegalArgumentException` during class initialisation, not quietly become null and make a real reason look like UNKNOWN. All labels in use today match an `Initiator` constant, so this never triggers in practice; it guards future additions. Because `Initiator` is a separate nested class, its own initialisation is not tangled with the outer enum's constants. Calling `byLabel` from the outer constructor is therefore safe.

`getByInitiator` walks `values()` in declaration order and collects the reasons whose initiator equals the argument. It returns them as an unmodifiable list, so callers cannot mutate a shared view. I skip entries with a null initiator explicitly, so passing null yields an empty list rather than UNKNOWN. UNKNOWN is a fallback for codes that are not recognised, not a side that raised anything, so it never belongs in such a list. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in with the change.

Two examples make the behaviour concrete. `SWIRE_READ_FAILURE` has label "Swipe". Today the only way to recognise it as a swipe-side failure is a string comparison. With the change, `getInitiator()` returns `Initiator.SWIPE`, and `getByInitiator(Initiator.SWIPE)` returns a list containing just that reason. `USER_CANCELLED` has label "mPOS" and now also reports `Initiator.MPOS` from `getInitiator()`. Its `getTerminationInitiator()` still returns "mPOS" and its description is still "User Cancelled". For UNKNOWN, `getTerminationInitiator()` and `getDescription()` stay null, and `getInitiator()` is null as well.

Several comments have to follow the new reality. The header note about null text for unrecognised codes gains a sentence about the typed initiator being null for UNKNOWN and about listing reasons per side. The UNKNOWN Javadoc now has to say that its null initiator holds for both forms and that it never shows up in `getByInitiator` results. The comment on `SWIRE_READ_FAILURE` should point out that the distinguishing initiator is available both as the label and as the typed value. Nothing about codes, descriptions or `getByCode` changes, and the stored code format the parser depends on is untouched.

A test should pin several things down. For every constant except UNKNOWN, `getInitiator().getLabel()` must equal `getTerminationInitiator()`. UNKNOWN must have a null `getInitiator()`. The union of `getByInitiator` over all `Initiator` values must cover every constant except UNKNOWN exactly once. `getByInitiator(null)` must be empty. The returned list must reject modification. A check that `Initiator.byLabel` throws for an unrecognised non-null label would also protect the table against future typos. Existing assertions on `getByCode`, such as "05" resolving and "5" falling back to UNKNOWN, should keep passing unchanged.

@@ -2,14 +2,20 @@
  * Maps a two-digit termination code to a reason. Each reason carries the side that ended the
  * transaction (mPOS, Chip, Swipe, EPOS or Contactless) and a readable description. getByCode is
  * the only lookup and falls back to UNKNOWN, whose initiator and description are null, so callers
- * must tolerate null text for unrecognised codes.
+ * must tolerate null text for unrecognised codes. The initiator is also exposed as a typed
+ * Initiator value, null for UNKNOWN, and getByInitiator lists the reasons raised by one side.
  */
 package ru.fenvavo.util.spirelib.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SpireTransactionTerminationReason {
     /**
      * Sentinel returned by getByCode for unmatched codes; only this constant has null initiator
-     * and description.
+     * (both the label and the typed value) and description, and it never appears in the result
+     * of getByInitiator.
      */
     UNKNOWN("-1", null, null),
     GENERAL_FAILURE("00", "mPOS", "General Failure"),
@@ -27,7 +33,7 @@
     NO_ANSWER_TO_RESET("12", "Chip", "No Answer to Reset"),
     /**
      * The description alone does not tell the swipe and chip read failures apart; the initiator
-     * field does.
+     * does, either as the label from getTerminationInitiator or as the value from getInitiator.
      */
     SWIRE_READ_FAILURE("13", "Swipe", "Read Failure"),
     CARD_REMOVED("14", "Chip", "Card Removed"),
@@ -46,6 +52,10 @@
     private final String digitalCode;
     private final String terminationInitiator;
     private final String description;
+    /**
+     * Typed form of terminationInitiator; null only for UNKNOWN.
+     */
+    private final Initiator initiator;
 
     SpireTransactionTerminationReason(final String digitalCode,
                                       final String terminationInitiator,
@@ -53,6 +63,7 @@
         this.digitalCode = digitalCode;
         this.terminationInitiator = terminationInitiator;
         this.description = description;
+        this.initiator = Initiator.byLabel(terminationInitiator);
     }
 
     public String getDigitalCode() {
@@ -65,6 +76,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Initiator getInitiator() {
+        return initiator;
     }
 
     /**
@@ -83,4 +98,54 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Lists the termination reasons raised by the specified side, in declaration order.
+     * {@link SpireTransactionTerminationReason#UNKNOWN} is never included.
+     *
+     * @param initiator side that ended the transaction
+     * @return unmodifiable list of reasons, empty if none match or initiator is null
+     */
+    public static List<SpireTransactionTerminationReason> getByInitiator(final Initiator initiator) {
+        final List<SpireTransactionTerminationReason> reasons = new ArrayList<SpireTransactionTerminationReason>();
+        for (SpireTransactionTerminationReason terminationReason : SpireTransactionTerminationReason.values()) {
+            if (terminationReason.initiator != null && terminationReason.initiator == initiator) {
+                reasons.add(terminationReason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Side that ended the transaction; the label matches the text of getTerminationInitiator.
+     */
+    public enum Initiator {
+        MPOS("mPOS"),
+        CHIP("Chip"),
+        SWIPE("Swipe"),
+        EPOS("EPOS"),
+        CONTACTLESS("Contactless");
+
+        private final String label;
+
+        Initiator(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static Initiator byLabel(final String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Initiator initiator : Initiator.values()) {
+                if (initiator.label.equals(label)) {
+                    return initiator;
+                }
+            }
+            throw new IllegalArgumentException("Unknown termination initiator: " + label);
+        }
+    }
 }
